The dashboard can be asked to open on the first eligible card without knowing its id, but not on a card that has been issued and still awaits activation. Let callers pass `ISSUED_CARD` as the selection id, so activation entry points land on the right card.

`selectedCardOrFirst` accepts a card in two ways: its non-empty `cardId` equals `selectedCardId`, or `selectedCardId` is the `ELIGIBLE_CARD` sentinel and the card is `ELIGIBLE`. Anything else falls through to `this[0]`. A caller that wants the card awaiting activation therefore has to know its real id. An entry point such as an activation reminder probably does not have that id, so the user lands on whichever card comes first.

The sentinel already solves this problem for one status, so I extend that idea to `ISSUED`. I considered making the fallback prefer an `ISSUED` card over `this[0]`, but that would change the selection for every caller that passes null or a stale id. An explicit value is opt-in. I also prefer translating the sentinel into a status once, before the search, to adding a third `||` clause: the predicate then keeps two alternatives, and the supported sentinels sit together in one `when`.

Take two cards in order: `a`, which is `ACTIVATED`, and `b`, which is `ISSUED`. Today `ISSUED_CARD` matches neither id and is not the eligible sentinel, so the result is `a`. With the new lines the requested status is `ISSUED`, and the result is `b`. Passing `b` picks `b` both before and after, and null picks `a` both before and after, because no status is requested and no id matches.

If several cards are `ISSUED`, the first in list order wins, as already happens for eligible cards. If none is, the selection still falls back to the first card. An empty list still throws at `this[0]`; I leave that precondition alone. The comment on the function has to describe both sentinels. Tests should pin the `ISSUED_CARD` match when that card is not first, the fallback when no card is `ISSUED`, and the unchanged results for `ELIGIBLE_CARD`, a real id and null.

@@ -94,6 +94,11 @@
          */
         const val ELIGIBLE_CARD_TYPE = "ELIGIBLE_CARD"
         /**
+         * Sentinel selection id: selectedCardOrFirst treats it as "the first ISSUED card", so a
+         * caller can open the dashboard on a card awaiting activation without knowing its id.
+         */
+        const val ISSUED_CARD_TYPE = "ISSUED_CARD"
+        /**
          * Passed by toFeeMessages as the number of decimal places for formatCurrency, so fees are
          * formatted with 2 decimals.
          */
@@ -410,14 +415,19 @@
 
     /**
      * A card matches when it has a non-empty id equal to selectedCardId, or when selectedCardId is
-     * the ELIGIBLE_CARD sentinel and the card is ELIGIBLE (&& binds tighter than ||). Example: ids
-     * [a, b] with selectedCardId b picks b, and null picks a. The list must not be empty, because
-     * this[0] throws on an empty list.
+     * the ELIGIBLE_CARD or ISSUED_CARD sentinel and the card has that status (&& binds tighter
+     * than ||). Example: ids [a, b] with selectedCardId b picks b, and null picks a. The list must
+     * not be empty, because this[0] throws on an empty list.
      */
     private fun List<PrepaidCardInfoModel>.selectedCardOrFirst(selectedCardId: String?): PrepaidCardInfoModel {
+        val requestedStatus = when (selectedCardId) {
+            ELIGIBLE_CARD_TYPE -> CardStatus.ELIGIBLE
+            ISSUED_CARD_TYPE -> CardStatus.ISSUED
+            else -> null
+        }
         return firstOrNull { card: PrepaidCardInfoModel ->
             !card.cardId.isNullOrEmpty() && card.cardId == selectedCardId ||
-                    selectedCardId == ELIGIBLE_CARD_TYPE && card.status == CardStatus.ELIGIBLE
+                    requestedStatus != null && card.status == requestedStatus
         } ?: this[0]
     }
 
